Adding a face entry can go wrong in several ways. The picked photo is decoded and compressed to JPEG on the main thread, which can stall the screen for a large picture. A photo that cannot be read back is not reported as a failed add. A second tap on save while the first request is still out sends a second add, and a modify can likewise be sent twice. Tapping save while a newly picked photo is still being rotated sends the previous photo. Saving should stay responsive and send each entry exactly once, with the photo the user sees.

Today `saveFaceInfo` validates the form and calls `showLoading`. It then calls `QvImageUtils.getBitmap(mFacePhotoPath)` and `ConvertUtils.bitmap2Bytes(..., JPEG)` directly in the method body. Only after that does it subscribe to `QvDeviceCore.getInstance().addFaceInfo(...)`, observing the reply on the main thread. The method is called from the activity when the user presses save, so the decode and compress run on the UI thread. For a camera photo that is several megabytes of pixels held and re-encoded while the loading indicator is supposed to be animating. `queryAddFacePicture` already moves the rotation to a new thread for the same reason, so the save path doing heavy image work synchronously is an inconsistency within this class.

The second weakness sits in the same lines. If the cached file behind `mFacePhotoPath` has gone missing or cannot be decoded, `getBitmap` probably returns null. Passing that to `bitmap2Bytes` probably throws. At best it yields an empty array that is sent to the device as the face picture. Neither outcome tells the user that the add failed, even though `onError` already exists for that.

The third weakness is repeated submission. Nothing in `saveFaceInfo` remembers that a request is in flight. Loading is shown, but the method can be entered again. Suppose a photo path is set and the name is "A", and the user taps save twice before the device answers. Today that produces two `addFaceInfo` calls, two entries on the device, and two `finish` calls on the view. `modifyFaceInfo` has the same gap: a double tap sends two modify requests and shows two messages.

The fourth is a race with rotation. `mFacePhotoPath` changes only when a rotation result reaches `onNext`. If the user has already picked photo A, then picks photo B and taps save before B's rotation finishes, `mFacePhotoPath` still points to A. The save sends A, and a moment later the view shows B. The comment in `onNext` promises that storing the path keeps the saved photo in step with the one the view shows, and this case breaks that.

For the threading, I move the photo work into its own `Observable<byte[]>`, built the same way as the rotation in `queryAddFacePicture`: `Observable.create` with an `ObservableOnSubscribe`, and `EmitterUtils.onError` for the failure cases. A null bitmap and a null or empty byte array both become errors. Otherwise the bytes are emitted followed by `onComplete`. `saveFaceInfo` subscribes to this on `Schedulers.newThread()` and uses `flatMap` to issue `addFaceInfo` with the bytes once they exist. Then it observes on the main thread with the unchanged `Observer<Integer>`. This keeps the request going straight to `QvDeviceCore` rather than through the model, as the existing comment says. An unreadable photo now reaches the existing `onError`, which shows `add_failed` and hides loading. I expect `EmitterUtils.onError` to accept an emitter of any element type, as its use with a `String` emitter suggests; that still has to be checked.

One alternative would be to keep the decode inline and just null-check the bitmap. That fixes the crash but not the stall, so I reject it. Another would be to push the work into `FaceInfoSaveModel`. But the add call deliberately bypasses the model here, and moving it would change more than the task asks. The `image` field keeps its meaning of "bytes last sent". It is now assigned inside the `flatMap`, just before the request goes out, and its comment says so.

The path is copied into a local `facePhotoPath` before the background work starts. If the user picks another photo while a save runs, the save still sends the photo it started with. `device`, `databaseIndex` and `info` are effectively final, so the `flatMap` lambda can capture them without changes to how they are built.

For repeated submission, I add a `mSaving` flag. `saveFaceInfo` returns early when it is set, placed next to the existing empty-path check and before the name check. That matches the "quietly does nothing" behaviour that comment already describes, and it avoids showing loading twice. The flag is set just before `showLoading` and cleared in `onNext`, `onError` and `onComplete`. It is cleared regardless of `isViewAttached()`, because a presenter whose view detached briefly must not be left unable to save. Clearing it in `onComplete` covers an add observable that completes without a value. In the normal path `onNext` has already cleared it.

`modifyFaceInfo` shares the same flag, since both are "save this entry" actions on the same screen and should not overlap. It checks the flag at the very top and returns silently. It sets the flag after its name validation, right before calling `QvDeviceCore`. It clears the flag in `onCustomNext` and `onCustomError` after the `super` calls. Those two are the only callbacks this observer overrides. `CustomObserver` probably routes completion and errors through them, but whether it can end without either still has to be checked.

For the rotation race, I count pending rotations instead of using a boolean, because the user can pick twice quickly. `queryAddFacePicture` increments `mPendingRotations` before subscribing. The rotation callbacks run on the main thread because of `observeOn`, and `queryAddFacePicture` is called from the UI, so all counter updates happen on one thread. Each rotation ends in exactly one of `onNext` or `onError`: an empty result becomes an error through `EmitterUtils`, and an exception thrown in the create lambda also reaches `onError`. Each callback decrements once. The decrement in `onNext` happens before the attached check, so a result that arrives while the view is detached still releases the count. `saveFaceInfo` does nothing while the count is above zero. Take the A-then-B case: after picking B the count is 1, so the save tap returns without sending A. Once B's result arrives, `mFacePhotoPath` is B, the count is 0, and the next tap sends B.

Callers see one behaviour change. Save and modify taps that arrive while a request is in flight, or while a photo is still being rotated, are now ignored without a message. The header comment and the comment above the empty-path check say so. Everything else stays the same: the messages for success, non-zero codes and errors, `finish` on code 0, `setEditMode(1)` on a successful modify, and the order of `hideLoading` and `showMessage` in each callback. The activity constructs the presenter with `new FaceInfoSavePresenter(this)`, and that constructor is untouched. The public `mActivity` field and all contract methods keep their signatures.

Here are two concrete traces. With a valid cached photo, the name "A" and a device that answers 0, the old code decodes on the main thread, then shows `general_add_success` and finishes. The new code decodes on a new thread and ends the same way, with `mSaving` back to false. With the cached file deleted, the old code probably crashes or sends an empty picture. The new code emits an error from the encode step, shows `add_failed`, hides loading and clears `mSaving`, so a later save can run.

A test should pin these points down. A second `saveFaceInfo` before the first reply causes exactly one `addFaceInfo` call. `saveFaceInfo` during a pending rotation does nothing, and works after the rotation's `onNext` or `onError`. An unreadable photo path leads to `add_failed` and `hideLoading`. After a non-zero code or an error, a further save is accepted again. For modify, a double call sends one request, and the flag is released after both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen that adds or edits a face entry in a device's face database. A picked photo is
- * rotated upright off the main thread and cached. saveFaceInfo then reads the cached copy,
- * compresses it to JPEG and sends it with the form fields through QvDeviceCore. Editing sends an
- * existing QvFaceInfo without a picture, and queryFaceDatabasePicture only fetches the stored
- * picture for display. saveFaceInfo needs queryAddFacePicture to have delivered a path first;
- * until then it does nothing. Results arrive on the main thread and reach the view only while it
- * is attached.
+ * rotated upright off the main thread and cached. saveFaceInfo then reads the cached copy and
+ * compresses it to JPEG on a background thread, and sends it with the form fields through
+ * QvDeviceCore. Editing sends an existing QvFaceInfo without a picture, and
+ * queryFaceDatabasePicture only fetches the stored picture for display. saveFaceInfo needs
+ * queryAddFacePicture to have delivered a path first; until then, and while a newly picked photo
+ * is still being rotated, it does nothing. Only one add or modify is in flight at a time; further
+ * saves are ignored until its reply arrives. Results arrive on the main thread and reach the view
+ * only while it is attached.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -51,9 +53,24 @@
     private String mFacePhotoPath;
 
     /**
-     * JPEG bytes of the photo last sent by saveFaceInfo, overwritten on every save.
+     * JPEG bytes of the photo last sent by saveFaceInfo, overwritten on every save. They are
+     * produced off the main thread just before the add request goes out.
      */
     private byte[] image;
+
+    /**
+     * Number of picked photos whose rotation has not delivered a result or an error yet.
+     * saveFaceInfo does nothing while it is above zero, so it never sends a photo other than the
+     * one about to be shown.
+     */
+    private int mPendingRotations;
+
+    /**
+     * True from the moment an add or modify request is started until its reply or error has
+     * arrived. Further saves are ignored meanwhile, so a repeated tap cannot send the entry
+     * twice.
+     */
+    private boolean mSaving;
 
     public FaceInfoSavePresenter(FaceInfoSaveActivity activity) {
         super(new FaceInfoSaveModel(), activity);
@@ -62,6 +79,8 @@
 
     @Override
     public void queryAddFacePicture(final String photoPath){
+        // Counted until its result or error arrives; both callbacks run on the main thread.
+        mPendingRotations++;
         // rotate the photo upright and store a copy in the face photo cache
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Rotation runs on a new thread because it reads and writes image files. The copy goes
@@ -83,6 +102,7 @@
 
                     @Override
                     public void onNext(String showImage) {
+                        mPendingRotations--;
                         if (isViewAttached()) {
                             // The path is stored only while the view is attached, which keeps the
                             // saved photo in step with the one the view shows.
@@ -91,11 +111,11 @@
                         }
                     }
 
-                    // A failed rotation lands here and does nothing, so any earlier photo path
-                    // stays in place.
+                    // A failed rotation lands here and only ends the pending count, so any
+                    // earlier photo path stays in place.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingRotations--;
                     }
 
                     @Override
@@ -132,8 +152,10 @@
     @Override
     public void saveFaceInfo(Device device, int databaseIndex) {
         // Without a photo, the save quietly does nothing, before any name check or loading
-        // indicator.
+        // indicator. The same holds while a newly picked photo is still being rotated and while
+        // an earlier add or modify is still waiting for its reply.
         if(TextUtils.isEmpty(mFacePhotoPath)) return ;
+        if(mPendingRotations > 0 || mSaving) return ;
         String name = getV().getName();
         if(TextUtils.isEmpty(name)){
             getV().showMessage(R.string.face_info_save_name_no_empty);
@@ -141,6 +163,7 @@
         }
         // Loading starts only after validation passes, and each reply path below hides it again
         // while the view is attached.
+        mSaving = true;
         getV().showLoading();
         int gender = getV().getGender();
         QvFaceSystemTime birthday = getV().birthday();
@@ -158,13 +181,19 @@
         info.setCertificateType(IDType);
         info.setLicenseNo(IDNumber);
         info.setContact(contactWay);
-        // Reads the cached rotated photo back as a bitmap and compresses it to JPEG bytes for the
-        // device.
-        Bitmap facePhotoBitmap = QvImageUtils.getBitmap(mFacePhotoPath);
-        image = ConvertUtils.bitmap2Bytes(facePhotoBitmap, Bitmap.CompressFormat.JPEG);
-        // The add request goes straight to QvDeviceCore rather than through the model.
-        QvDeviceCore.getInstance()
-                .addFaceInfo(device.parseQvDevice(), databaseIndex, image, info)
+        // The path is taken now, so a photo picked while this save runs does not change what is
+        // sent.
+        final String facePhotoPath = mFacePhotoPath;
+        // The cached rotated photo is decoded and compressed on a new thread, and the add request
+        // is made once the JPEG bytes are ready. It still goes straight to QvDeviceCore rather
+        // than through the model. An unreadable photo ends in onError below.
+        encodeFacePhoto(facePhotoPath)
+                .subscribeOn(Schedulers.newThread())
+                .flatMap(bytes -> {
+                    image = bytes;
+                    return QvDeviceCore.getInstance()
+                            .addFaceInfo(device.parseQvDevice(), databaseIndex, bytes, info);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -174,6 +203,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        mSaving = false;
                         if(isViewAttached()){
                             getV().hideLoading();
                             // Code 0 is a success and closes the screen. Any other code is shown
@@ -191,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         if(isViewAttached()){
                             getV().showMessage(R.string.add_failed);
                             getV().hideLoading();
@@ -199,24 +230,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the save even if the request completes without a reply code.
+                        mSaving = false;
                     }
                 });
+    }
+
+    /**
+     * Decodes the cached rotated photo at the given path and compresses it to JPEG bytes. A photo
+     * that cannot be read or compressed is turned into an error, so the add request is never
+     * sent without a picture.
+     */
+    private Observable<byte[]> encodeFacePhoto(final String facePhotoPath) {
+        return Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
+            Bitmap facePhotoBitmap = QvImageUtils.getBitmap(facePhotoPath);
+            if (facePhotoBitmap == null) {
+                EmitterUtils.onError(emitter, "bitmap is null");
+                return;
+            }
+            byte[] bytes = ConvertUtils.bitmap2Bytes(facePhotoBitmap, Bitmap.CompressFormat.JPEG);
+            if (bytes == null || bytes.length == 0) {
+                EmitterUtils.onError(emitter, "image is null");
+            } else {
+                emitter.onNext(bytes);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
     public void modifyFaceInfo(Device device, int databaseIndex, QvFaceInfo faceInfo){
+        // While an earlier add or modify is still waiting for its reply, this quietly does
+        // nothing.
+        if(mSaving) return ;
         // Only the name is validated; the rest of faceInfo is sent as the caller built it.
         if(TextUtils.isEmpty(faceInfo.getName())){
             getV().showMessage(R.string.face_info_save_name_no_empty);
             return ;
         }
+        mSaving = true;
         QvDeviceCore.getInstance().modifyFaceInfo(device.parseQvDevice(), databaseIndex, faceInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Integer>(this) {
                     @Override
                     public void onCustomNext(Integer integer) {
                         super.onCustomNext(integer);
+                        mSaving = false;
                         if(isViewAttached()){
                             if(integer == 0){
                                 getV().showMessage(R.string.general_modify_success);
@@ -233,6 +292,7 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        mSaving = false;
                         if(isViewAttached()){
                             getV().showMessage(R.string.modify_fail);
                         }
